The rule editor always lists every builtin and custom rule. Profiles with many rules make one rule hard to find, and the only sign of a custom rule whose target policy is gone is a flag on its row somewhere in a long list. Users need two things: to narrow the list by typing text that matches a rule's name, description, type, value, target or options, ignoring case; and to show only the custom rules whose target is missing. Both filters must be easy to clear. Filtering must never change the draft, its saved order or what gets saved.

Today updateState rebuilds the editor state's rule lists, group names and two flags from the draft and nodeSource. It builds the full rule list with buildRuleItems, turns that list into an immutable list and passes it to RuleEditorState.copy together with the custom rules, the group names and the two flags. Nothing in that path narrows the list. Whatever the UI shows is every builtin rule plus every custom rule, arranged by the draft's order. There is no state anywhere in the view model that describes what the user wants to see, so a search box on the screen would have nothing to feed.

The need comes from the file's own data. The builtin rules come from nodeSource and can be numerous. Custom rules accumulate through templates, since applyTemplate adds a template's rules to the draft. The missingTarget flag that buildRuleItems computes for custom rules is only useful if the user can find the flagged rows. That flag is exactly what a "show only problems" filter should use.

I keep the filter in the view model, next to selectedProfile and editingRuleId, as two plain fields: ruleQuery and onlyMissingTargets. I do not put it into RuleEditorState because that class's copy signature is fixed and used with a bit mask. The UI owns the text field anyway. The view model only needs to know the current query so that every rebuild, whether it comes from an edit, a profile load or the filter itself, applies the same narrowing. A blank or missing query is stored as null, so "no filter" has one representation. The setters return early when nothing changes and otherwise call updateState(new StateUpdate(20)), the same rebuild that editDraft triggers after a draft change. That is probably a pass-through of the rebuilt state, but it is at least the path the program already uses for "the list needs rebuilding". A clear method drops both filters at once. isRuleFilterActive lets the screen show a "filtered" hint.

One alternative is to filter inside buildRuleItems. I reject it. buildRuleItems is public and defines the full, ordered list. Other code, such as saving or reordering, may well depend on it returning every rule, and hiding rules there could leak into the saved order. Instead updateState calls a new filterRuleItems(draft, buildRuleItems(draft)). The order logic stays untouched, and the filter only removes entries from an already arranged list, so relative order is preserved. The customRules list passed to copy and the two flags, !draft.order.isEmpty() and !draft.equals(lastApplied), are still computed from the unfiltered draft. Narrowing the view therefore cannot mark the draft dirty or change the order flag.

The filter needs per-rule text. The only RuleItem member I rely on is id, so I compute the set of matching ids from the sources: nodeSource.builtinRules and draft.customRules. The ids are built the same way buildRuleItems builds them, "builtin:" or "custom:" concatenated with key or id. Then I keep the items whose id is in that set. For builtin rules the searchable texts are key, the description from RuleDescriptions.describe, type, payload, proxy and options. For custom rules they are displayName(), the description, type, value, target and options, which are, apart from trimming, the same values buildRuleItems feeds into RuleItem.

Query semantics stay simple. The query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. Every term has to occur in at least one of the rule's texts. Different terms can match different texts, so "domain proxy" finds a DOMAIN rule targeting Proxy. Null texts are skipped, so a rule without options cannot throw.

The missing-target check has to match the flag the user sees on the row. So I move the hash set construction out of buildRuleItems into knownPolicyNames(). The trimmed-target test becomes isMissingTarget. buildRuleItems and the filter then share one definition. The behaviour of buildRuleItems is unchanged: the same capacity calculation, the same set, the same trimmed lookup, so a target of ' Proxy ' with policy 'Proxy' is still not flagged. Builtin items are never flagged for a missing target, so under onlyMissingTargets the builtin loop is skipped entirely.

An example. Take builtins X and Y, custom a with target "Proxy" and value "example.org", custom b with target "Gone", policy names [Proxy, DIRECT] and an empty order. The current lines always produce X, Y, a, b, with b flagged. With the query "gone", the terms are ["gone"]. b matches through its target. a matches only if its name, value, description, type or options happens to contain "gone", which it probably does not here, so the list becomes just b. With onlyMissingTargets set and no query, the terms are empty, which matches everything. The builtins are skipped and a is known, so again only b remains. Clearing returns X, Y, a, b.

A second example covers ordering. Take order [custom:a, builtin:X] over builtins X, Y and customs a, b. This still arranges as a, X, Y, b, per the comment in buildRuleItems. A query matching X and a then yields a, X, in that arranged order and not in source order, because filtering runs after arranging.

Edge cases. An id that appears twice in the unordered case (the list is builtinItems plus customItems with no dedup) is kept or dropped as a pair, because membership is decided per id. That is acceptable, since such items are indistinguishable to the rest of the editor. When pendingSnapshot is null, updateState does not rebuild at all, so setting a filter before a profile has loaded only records it. The filter then applies on the first rebuild after loading. The filter survives profile switches. It is part of the view and not of the draft, and clearRuleFilter exists for screens that want to reset it.

One thing still has to be checked in the UI. If a drag-to-reorder gesture probably builds a new order from the displayed items, doing that while filtered would save an order that names only visible rules. buildRuleItems would then move hidden rules to the tail. The screen should probably disable reordering while isRuleFilterActive() is true. The view model itself never writes the order from filtered items.

updateState reads ruleQuery and onlyMissingTargets inside the retry loop through filterRuleItems. A retry therefore rebuilds with the current filter as well as the freshly read state, which is consistent with how nodeSource is already read there. The fields are not volatile, but like selectedProfile they are only touched from the view model's main-thread callers.

Tests should pin down several things. An empty, null or whitespace-only query leaves the list identical to buildRuleItems. Matching ignores case, and all terms must match. The filtered list keeps the arranged order. onlyMissingTargets lists exactly the custom items whose missingTarget flag is set, and never a builtin. The hasOrder and dirty flags and the customRules list in the state are the same with and without a filter. Setting the same query twice does not trigger a second rebuild. The class comment gets a clause about the narrowing step so it keeps describing what updateState does.

@@ -3,8 +3,9 @@
  * atomically updated state. The constructor seeds that state, exposes a read view of it as
  * stateFlow2 and launches InitialLoad in the view model's scope. editDraft replaces
  * pendingSnapshot with a transformed copy and then calls updateState. updateState rebuilds the
- * item lists from the draft and nodeSource and stores the result with compare-and-set, retrying
- * when the state changed in between.
+ * item lists from the draft and nodeSource, narrows the listed rule items by the current rule filter
+ * (search text and missing-target filter) and stores the result with compare-and-set, retrying
+ * when the state changed in between. The filter only affects the listed items, never the draft.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -72,6 +75,15 @@
     /** The custom rule the rule editor page (RouteRules) edits; null for a new rule. */
     public String editingRuleId;
 
+    /**
+     * The trimmed search text the listed rules are narrowed by; null lists every rule. Matching
+     * ignores case and every whitespace-separated term has to occur in one of the rule's texts.
+     */
+    public String ruleQuery;
+
+    /** When set, only custom rules whose target is not a known policy are listed. */
+    public boolean onlyMissingTargets;
+
     public ProxySettingsViewModel(RuleManager repository, ProfileApi settingsStore, ProxyServiceController proxyPreferences, Context context) {
         this.repository = repository;
         this.settingsStore = settingsStore;
@@ -112,6 +124,43 @@
 
     public final void removeTemplate(RuleTemplate template) {
         RuleEditorActions.removeTemplate(this, template);
+    }
+
+    /** Narrows the listed rules to those matching query; a blank query lists every rule again. */
+    public final void setRuleQuery(String query) {
+        String normalized = query == null ? null : StringsKt.trim(query).toString();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.ruleQuery)) {
+            return;
+        }
+        this.ruleQuery = normalized;
+        updateState(new StateUpdate(20));
+    }
+
+    /** Lists only custom rules whose target is not a known policy while enabled is true. */
+    public final void setOnlyMissingTargets(boolean enabled) {
+        if (this.onlyMissingTargets == enabled) {
+            return;
+        }
+        this.onlyMissingTargets = enabled;
+        updateState(new StateUpdate(20));
+    }
+
+    /** Drops the search text and the missing-target filter. */
+    public final void clearRuleFilter() {
+        if (this.ruleQuery == null && !this.onlyMissingTargets) {
+            return;
+        }
+        this.ruleQuery = null;
+        this.onlyMissingTargets = false;
+        updateState(new StateUpdate(20));
+    }
+
+    /** True while the listed rules are narrowed by a search text or the missing-target filter. */
+    public final boolean isRuleFilterActive() {
+        return this.ruleQuery != null || this.onlyMissingTargets;
     }
 
     public final void editDraft(Function1 transform) {
@@ -138,7 +187,9 @@
             if (draft != null) {
                 // The draft was read once before the loop, so every retry rebuilds from the same
                 // draft but from the freshly read state.
-                ImmutableList items = ExtensionsKt.toImmutableList(buildRuleItems(draft));
+                // Only the listed items are filtered; customRules and both flags still come from
+                // the whole draft.
+                ImmutableList items = ExtensionsKt.toImmutableList(filterRuleItems(draft, buildRuleItems(draft)));
                 ImmutableList customRules = ExtensionsKt.toImmutableList(draft.customRules);
                 List groupNames = nodeSource.groupNames;
                 // The group list is routingModes followed by nodeSource's group names, with
@@ -152,11 +203,7 @@
 
     // Builtin and custom rules, arranged by the draft's saved order when it has one.
     public final List buildRuleItems(RuleDraft draft) {
-        List policyNames = nodeSource.policyNames;
-        // Policy names go into a hash set so each custom rule's target check is a single lookup.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(policyNames, 12));
-        HashSet knownPolicies = new HashSet<>(capacity);
-        CollectionsKt.toCollection(policyNames, knownPolicies);
+        HashSet knownPolicies = knownPolicyNames();
         Iterable builtinRules = nodeSource.builtinRules;
         ArrayList builtinItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(builtinRules, 10));
         for (BuiltinRule rule : (Iterable<BuiltinRule>) builtinRules) {
@@ -179,7 +226,7 @@
             String options = StringsKt.trim(rule.options).toString();
             // A custom rule is flagged when its trimmed target is not a known policy name; e.g.
             // target ' Proxy ' with policy 'Proxy' is not flagged.
-            boolean missingTarget = !knownPolicies.contains(StringsKt.trim(rule.target).toString());
+            boolean missingTarget = isMissingTarget(knownPolicies, rule.target);
             customItems.add(new RuleItem(id, displayName, description, type, value, target, options, rule.id, rule.enabled, missingTarget));
         }
         List order = draft.order;
@@ -222,5 +269,88 @@
         return CollectionsKt.plus(ordered, trailing);
     }
 
+    // Policy names go into a hash set so each custom rule's target check is a single lookup.
+    public final HashSet knownPolicyNames() {
+        List policyNames = nodeSource.policyNames;
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(policyNames, 12));
+        HashSet knownPolicies = new HashSet<>(capacity);
+        CollectionsKt.toCollection(policyNames, knownPolicies);
+        return knownPolicies;
+    }
+
+    // A custom rule's target is missing when its trimmed form is not a known policy name.
+    public static boolean isMissingTarget(HashSet knownPolicies, String target) {
+        return !knownPolicies.contains(StringsKt.trim(target).toString());
+    }
+
+    // The items the current search text and missing-target filter let through, in the order given;
+    // without a filter the items come back unchanged.
+    public final List filterRuleItems(RuleDraft draft, List items) {
+        if (!isRuleFilterActive()) {
+            return items;
+        }
+        HashSet matching = matchingRuleIds(draft);
+        ArrayList visible = new ArrayList<>();
+        for (Object o : (Iterable) items) {
+            if (matching.contains(((RuleItem) o).id)) {
+                visible.add(o);
+            }
+        }
+        return visible;
+    }
+
+    // Ids, built like the RuleItem ids in buildRuleItems, of the rules that pass the filter.
+    public final HashSet matchingRuleIds(RuleDraft draft) {
+        String[] terms = queryTerms(ruleQuery);
+        HashSet matching = new HashSet<>();
+        if (!onlyMissingTargets) {
+            // Builtin rules are never flagged for a missing target, so that filter skips them.
+            for (BuiltinRule rule : (Iterable<BuiltinRule>) nodeSource.builtinRules) {
+                if (matchesTerms(terms, rule.key, RuleDescriptions.describe(rule.type, rule.payload), rule.type, rule.payload, rule.proxy, rule.options)) {
+                    matching.add("builtin:".concat(rule.key));
+                }
+            }
+        }
+        HashSet knownPolicies = knownPolicyNames();
+        for (CustomRule rule : (Iterable<CustomRule>) draft.customRules) {
+            if (onlyMissingTargets && !isMissingTarget(knownPolicies, rule.target)) {
+                continue;
+            }
+            if (matchesTerms(terms, rule.displayName(), RuleDescriptions.describe(rule.type, rule.value), rule.type, rule.value, rule.target, rule.options)) {
+                matching.add("custom:".concat(rule.id));
+            }
+        }
+        return matching;
+    }
+
+    // The lower-cased, whitespace-separated terms of query; none for a missing or blank query.
+    public static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = StringsKt.trim(query).toString();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when every term occurs, ignoring case, in at least one of texts; no terms match everything.
+    public static boolean matchesTerms(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final List routingModes = CollectionsKt.listOf(new String[]{"DIRECT", "REJECT", "REJECT-DROP"});
 }
